On the phone verification screen, typing the last digit of the code only hides the keyboard. The user must then find and tap Continue, although nothing is left to enter. A completed code should be submitted straight away, as if Continue had been tapped, but only while Continue is enabled. The same code must not be resubmitted automatically twice in a row, and Continue must keep working by hand.

At present onInputCompleted does two things: it passes the code to presenter?.onVerificationCode and hides the keyboard. Nothing there goes on to verification, so a user who has filled the whole field is left on a screen with a complete code and one more tap to make. The screen already receives a precise signal that input is finished, separate from onVerCodeChanged, which also fires for partial codes. That signal is the right trigger, and onVerCodeChanged should stay as it is.

I let the completed code take the same route as the button, by calling onContinueButton after the presenter has received the code. The layout binding already calls onContinueButton for the tap. That function shows the loading dialog before presenter?.onContinue(), so both routes give the user the same feedback. Calling presenter?.onContinue() directly from the listener would skip the dialog and the check that returns early ahead of it. The order matters too: onVerificationCode has to run first, because the presenter is the holder of the latest code.

Two conditions guard the automatic route. First, the presenter reports whether Continue is enabled, so I read continueButtonVerification.isEnabled and do nothing when it is false; otherwise completing the field would get past a state in which a tap is impossible. The presenter probably updates that state synchronously inside onVerificationCode. This still has to be checked, because a later update would make the automatic step do nothing and leave the user with the button, as today. Second, I remember the last code submitted this way. If that code fails and the user deletes and retypes its last digit, the screen should not send the same code again unasked. A deliberate retry, for example after a network error, remains possible through Continue. The code is remembered only once it is really being submitted, so a completion that arrives while Continue is disabled does not use up its one attempt.

Suppose the field takes six digits and the user types 123456 with Continue enabled. Under the present lines the presenter receives 123456, the keyboard closes and the screen waits. Under the new lines the same happens, and then the loading dialog appears and onContinue runs. If the user then completes 123456 again, the presenter receives the code and the keyboard closes, but nothing is submitted. Completing 123457 is submitted, since it differs from the remembered value. Only the latest code is kept, so going back to 123456 after that submits it once more, which seems acceptable for a corrected entry. A null or empty code is ignored by the automatic route and raises no error message there.

A test should pin down that a completed code reaches onVerificationCode before onContinue, that onContinue runs once for two successive completions of one code, and that it does not run while the button is disabled. It should also show that a partial code only reaches onVerificationCode, and that Continue still submits a code already sent automatically. Whether the code view fires onInputCompleted when its text is restored after recreation deserves a manual check, because the remembered code is not saved and such a completion would submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification screen, where the user types the code the auth flow sent. Every edit
  * to the code field is forwarded to the presenter, so the presenter always holds the latest code.
- * Continue asks the presenter to go on. The presenter then reports back through the view
+ * Continue asks the presenter to go on. Completing the code acts as Continue while the button is
+ * enabled, but not twice in a row for one code. The presenter then reports back through the view
  * callbacks: auth state changes, an existing or new user, errors and whether Continue is enabled.
  * A loading dialog is shown on Continue, or in onStart when the auth manager is auto-verifying,
  * and most of the callbacks hide it again.
@@ -50,8 +51,13 @@
     lateinit var metricsManager: AnalyticsFacade
 
     /**
+     * The last code submitted because the field was completed, or null if there was none yet.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
      * Both listener methods pass the code to the presenter, so partial codes reach it too; only a
-     * completed code also hides the keyboard.
+     * completed code also hides the keyboard and is submitted without a tap on Continue.
      */
     override fun init() {
         binding.verificationCodeInput.isCursorVisible = true
@@ -59,6 +65,7 @@
             override fun onInputCompleted(code: CharSequence?) {
                 presenter?.onVerificationCode(code)
                 KeyboardUtils.hideKeyboard(this@VerificationActivity, this@VerificationActivity.currentFocus)
+                submitCompletedCode(code)
             }
 
             override fun onVerCodeChanged(code: CharSequence?, start: Int, before: Int, count: Int) {
@@ -115,6 +122,22 @@
         presenter?.onContinue()
     }
 
+    /**
+     * Acts as a tap on Continue, so it does nothing while that button is disabled. A code that was
+     * just submitted this way is skipped; the user can still retry it with Continue.
+     */
+    private fun submitCompletedCode(code: CharSequence?) {
+        val completedCode = code?.toString()
+        if (completedCode.isNullOrEmpty() || completedCode == autoSubmittedCode) {
+            return
+        }
+        if (!binding.continueButtonVerification.isEnabled) {
+            return
+        }
+        autoSubmittedCode = completedCode
+        onContinueButton()
+    }
+
     fun onResend() {
         presenter?.resend(this)
     }
